A log chain that mixes the direct setters with the positional methods loses values. For example, setLParam("x").add("y") commits with lParam "y", so "x" is gone. Likewise, add("a").setRParam("r").add("b") replaces "r" with "b". Nothing warns the caller; the explicit value is simply overwritten.

Positional values should go to the next slot that is still empty. Chains that use only add and its aliases must place values exactly as they do today. Callers set a field by name precisely so it lands there, so recording something else produces misleading operation logs.

Today each thread's half-built record is a bare LogEntry held in the `pending` ThreadLocal. `add` picks a slot purely from `entry.added`: zero goes to lParam, one to rParam, anything higher to extra, and then the counter is bumped. The direct setters `setLParam`, `setRParam` and `setExtra` write their field on the same entry but leave `added` alone. The comment on `setLParam` even spells out the result: `setLParam("x").add("y")` ends with lParam "y". The positional path therefore has no idea a slot is already taken, and it overwrites whatever the setter put there.

The same thing happens in the middle of a chain. Take `add("a").setRParam("r").add("b")`. After the first add, `added` is 1. The setter writes rParam "r". The second add still sees 1, so it writes rParam "b", and "r" is lost. The opposite order has no problem, because an explicit setter after an add simply wins. The damage is always done by a positional value landing on a slot that a setter already filled.

The cause is that the builder tracks only how many positional values arrived, not which slots hold something. The fix is to track, per pending record, whether lParam and rParam are filled. Both `add` and the setters would update that state, and `add` would choose the first unfilled slot instead of indexing by count.

One shortcut would be to test the fields for null and fill the first null one. I reject it because it changes existing behaviour for plain chains. Today `add(null).add("b")` gives lParam null and rParam "b", since the counter moved past lParam. A null check would put "b" into lParam. Explicit flags keep a positional null as a claimed slot, just as the counter does now.

A second shortcut would have the setters bump `added`. That falls apart for `setRParam`. Pushing `added` to 2 would send the next add to extra and strand lParam empty. Leaving it at 0 still lets the second add overwrite rParam. The counter is a single position and cannot represent "left empty, right filled". Besides, `added` is documented on LogEntry as the number of values placed by `add`, and other code may read it for that meaning. So I leave it counting add calls and keep the slot state out of LogEntry.

Because I am only touching this file, the state cannot live on LogEntry. I wrap the entry in a small private static nested class, `Pending`. It holds the LogEntry, built with the same `new LogEntry(key)` call as now, plus two booleans, `leftFilled` and `rightFilled`. The ThreadLocal's type parameter changes to that wrapper. A new `currentPending` does the lazy create-and-set that `currentEntry` does today, and `currentEntry` shrinks to returning the wrapped entry. `commit` keeps calling `currentEntry()`, so what goes to `OpLogManager.addLog` is still a LogEntry. `clearCurrent` still sets the ThreadLocal to null, which drops the flags together with the entry. The reset in `obtain` for a reused builder therefore keeps working: a fresh chain starts with both slots free.

`add` then becomes: if lParam is not filled, write it and mark it; otherwise if rParam is not filled, write it and mark it; otherwise write extra. In every case `added` is still incremented. For a chain made only of `add` calls, the flags flip in the same order the counter used to advance, so placement is identical. `add("a").add("b").add("c").add("d")` still gives lParam "a", rParam "b" and extra "d", and the example comment stays true. The many aliases such as `setCategory`, `target` and `setValue` all go through `add`, so they pick up the new rule without changes of their own.

`setLParam` and `setRParam` now write their field and mark the matching flag. An explicit set still replaces whatever is in the slot, including something an earlier add put there, because that is what the caller asked for. `setExtra` needs no flag, since extra has always been last-wins. Its one interaction is that a positional value that finds lParam and rParam filled still overwrites extra. I keep that unchanged, because plain chains already rely on later values overwriting extra, and I note it beside the setter.

Under the new lines, `setLParam("x").add("y")` gives lParam "x" and rParam "y". `add("a").setRParam("r").add("b")` gives lParam "a", rParam "r" and extra "b", with `added` equal to 2. `setRParam("r").add("a")` gives lParam "a" and leaves rParam "r". Previously those three chains gave lParam "y" only; lParam "a" with rParam "b"; and lParam "a" with rParam "r". The last one was already correct by luck, because the first add landed on lParam.

Thread behaviour is unchanged. The flags sit inside the per-thread wrapper, so two threads sharing the cached builder for one key still each see only their own slots. `setLParam(null)` marks the slot as filled, which matches the caller's explicit choice to send null there.

The comments need updating. The class header currently says "the first value goes to lParam, the second to rParam", which is no longer the whole rule; it should say positional values skip slots a setter filled. The javadoc on `add` gets the same clause. The comment on `setLParam` describes the exact behaviour being fixed, so it must be rewritten rather than left wrong.

A test should pin down the cases above. It should check that `setLParam("x").add("y")` keeps "x"; that `add("a").setRParam("r").add("b")` puts "b" in extra and leaves `added` at 2; that `add(null).add("b")` still leaves lParam null with rParam "b"; that `obtain` on a reused key, or a `commit`, resets the slot state; and that a four-add chain still places a, b and d.

@@ -1,8 +1,8 @@
 /*
  * Builds operation log entries with chained calls and hands them to OpLogManager. One builder is
  * cached per key hash and shared by all threads. Each thread's half-built entry lives in a
- * ThreadLocal, so concurrent chains on one key do not mix. The first value goes to lParam, the
- * second to rParam and any later one to extra.
+ * ThreadLocal, so concurrent chains on one key do not mix. Positional values fill lParam, then
+ * rParam, then extra, skipping lParam or rParam when a direct setter has already filled it.
  */
 package com.meltavex.tcamera.android.oplog;
 
@@ -15,7 +15,21 @@
      * Keyed by k.hashCode() and guarded by synchronizing on the map itself.
      */
     private static final SparseArray<LogBuilder> cache = new SparseArray<LogBuilder>();
-    private final ThreadLocal<LogEntry> pending = new ThreadLocal<LogEntry>();
+    private final ThreadLocal<Pending> pending = new ThreadLocal<Pending>();
+
+    /**
+     * One thread's half-built entry plus which of lParam and rParam already hold a value, whether
+     * placed by add or by a direct setter.
+     */
+    private static final class Pending {
+        final LogEntry entry;
+        boolean leftFilled;
+        boolean rightFilled;
+
+        Pending(String key) {
+            entry = new LogEntry(key);
+        }
+    }
 
     private LogBuilder(String k) {
         key = k;
@@ -38,13 +52,17 @@
         return builder;
     }
 
+    private Pending currentPending() {
+        Pending current = pending.get();
+        if (current == null) {
+            current = new Pending(key);
+            pending.set(current);
+        }
+        return current;
+    }
+
     private LogEntry currentEntry() {
-        LogEntry entry = pending.get();
-        if (entry == null) {
-            entry = new LogEntry(key);
-            pending.set(entry);
-        }
-        return entry;
+        return currentPending().entry;
     }
 
     private void clearCurrent() {
@@ -71,17 +89,22 @@
     }
 
     /**
-     * Fills lParam, then rParam, then extra, in the order the values are given; the named methods
-     * below all place their value this way.
+     * Fills lParam, then rParam, then extra, in the order the values are given, skipping lParam or
+     * rParam when setLParam or setRParam has already filled it; the named methods below all place
+     * their value this way.
      */
     public LogBuilder add(String value) {
-        LogEntry entry = currentEntry();
+        Pending current = currentPending();
+        LogEntry entry = current.entry;
         // Example: add("a").add("b").add("c").add("d") gives lParam a, rParam b and extra d,
-        // because every value past the second overwrites extra.
-        if (entry.added == 0) {
+        // because every value past the second overwrites extra. setLParam("x").add("y") gives
+        // lParam x and rParam y.
+        if (!current.leftFilled) {
             entry.lParam = value;
-        } else if (entry.added == 1) {
+            current.leftFilled = true;
+        } else if (!current.rightFilled) {
             entry.rParam = value;
+            current.rightFilled = true;
         } else {
             entry.extra = value;
         }
@@ -151,18 +174,26 @@
     }
 
     public LogBuilder setLParam(String lParam) {
-        // Sets the field directly without touching added, so setLParam("x").add("y") leaves lParam
-        // as y, because add still sees a count of zero.
-        currentEntry().lParam = lParam;
+        // Sets the field directly without touching added but marks lParam as filled, so
+        // setLParam("x").add("y") keeps lParam x and puts y in rParam. An explicit set always
+        // replaces whatever the slot held before.
+        Pending current = currentPending();
+        current.entry.lParam = lParam;
+        current.leftFilled = true;
         return this;
     }
 
     public LogBuilder setRParam(String rParam) {
-        currentEntry().rParam = rParam;
+        // Marks rParam as filled, so add("a").setRParam("r").add("b") keeps r and puts b in extra.
+        Pending current = currentPending();
+        current.entry.rParam = rParam;
+        current.rightFilled = true;
         return this;
     }
 
     public LogBuilder setExtra(String extra) {
+        // extra stays last-wins: a positional value that finds lParam and rParam filled still
+        // overwrites it.
         currentEntry().extra = extra;
         return this;
     }
